When several packages are selected and the SoaML Package command is run, only the first one gets a new child package. The others are silently skipped, and if the first selected element is not a package the command refuses the selection, even when packages follow it. Users laying out a model have to repeat the command package by package.

Please make the command accept any selection that contains a package and create one child in every selected package, ignoring other elements. The whole run should succeed or be undone together. Invoking it with no package at all should do nothing, not even open a transaction.

The command looks at exactly one element of what the user selected. `accept` tests `elements.get(0)` against `IPackage`, and the list form of `actionPerformed` hands `elements.get(0)` to the single-element form. Nothing ever reads index 1 or beyond, so a selection of five packages is treated as a selection of one, and the user gets no hint that four were passed over.

The same habit makes the command sensitive to selection order. A package followed by a class is accepted, while the same two elements picked the other way round are refused, because the class now sits at index 0. For a command whose purpose is to put a child into a package, which element was clicked first should not matter.

Take two packages, `Orders` and `Billing`, selected in that order. Under the present lines `accept` returns true, `Orders` is forwarded, and it gets one new package whose name is derived from the base "SoaMLPackage"; `Billing` stays as it was. Under the new lines both are collected, and each receives one new package, named against its own owned elements. Now take a class followed by `Billing`. Today `accept` gives false. Afterwards it gives true, and invoking the command creates one package in `Billing` and leaves the class alone.

The shortest route would be a loop in the list form that calls the single-element form for each entry. I reject that because the single-element form opens and commits its own transaction. Five packages would mean five commits, and a failure on the third would leave the first two children in the model while the last two were still attempted. The current code treats creation, naming and ownership as one unit that is rolled back together, and I want that promise to cover the whole invocation. One transaction probably also means one undo step for the user, though that depends on how the platform records them.

So the creation code moves into a private method, `createPackages`, which takes a list of owners, opens one transaction, loops inside the `try`, and commits once after the loop. The single-element form builds a list of at most one owner and uses the same method. That keeps both entry points on one path, and a direct call with a package still yields one child in that package.

For choosing the owners I add `getPackages`, which walks the selection and keeps the `IPackage` entries in their selected order. `accept` and the list form of `actionPerformed` both rely on it, so whether the command is offered and what it acts on cannot drift apart. It walks by index with `size()` and `get`, because those are the calls this class already makes on `ObList`; I have no need to assume anything more about that type.

Mixed selections need a decision. Requiring every element to be a package would be tidy, but it would refuse a package followed by a class, which `accept` allows now. Accepting any selection with at least one package is a strict widening: everything accepted today stays accepted. Since the action is registered with `IPackage` as its only allowed metaclass, the platform may filter mixed selections before `accept` is consulted. That still has to be checked in the running tool, but either way the rule here is consistent.

The case with no package changes slightly. At present, calling the command with a model element that is not a package opens a transaction, skips the creation, and commits it with nothing inside. With a shared list of owners the natural answer is to return when the list is empty, before any transaction exists. An empty selection already did nothing and continues to do nothing. An element that is not a model element, passed to the single-element form, used to fail on the cast and print a trace; it now falls under the same quiet rule.

Within the loop I keep the sequence as it stands: create the wrapper, set its name, then set the owner. The name is chosen from the owner's elements before the new package joins them, and that reasoning applies to each owner separately. If a package and its own child package are both selected, each simply gets one new child, since naming for one looks only at that one's owned elements. A single `SoaMLFactory` serves the whole loop, as there is no reason to build one per owner.

I keep the loop body inline in the `try` instead of splitting out a method for a single owner. The handler catches plain `Exception`, and some of these calls may declare checked exceptions; a separate method would then need a `throws` clause for little gain. The handler keeps its behaviour: roll back, print the trace, and give the caller no error. With several owners the rollback now covers children already created earlier in the same run, which is precisely the all-or-nothing result I am after.

The surroundings need small adjustments. The file comment says that only the first selected element is used, which would become false, and the class comment speaks of creating inside a package in the singular. `IModelElement` is no longer referenced once the intermediate cast goes, so its import goes as well, and `ArrayList` and `List` come in. The module class constructs this command with `new SoaMLPackageCommand(this)` and does nothing with the result, so keeping the public signatures means it needs no attention.

A test should pin down four things. Two selected packages each gain exactly one child. A class followed by a package is accepted, and only the package gains a child. If creation fails for the second owner, the first owner ends up with no new child either. And a selection without a package is refused by `accept` and, if performed anyway, opens no transaction. These probably need a modelling session or a stand-in for one, because the code reaches it through `Modelio.getInstance()`.

@@ -2,12 +2,16 @@
  * Offers a contextual-menu action on packages that creates a child package stereotyped
  * SoaMLPackage, within one transaction. The constructor taking an mdac registers the action with
  * IPackage as its only allowed metaclass, and it catches nothing, so a failure there reaches the
- * caller. When invoked, only the first selected element is used. If it is a package, the factory
- * builds the new package, ModelUtils.getName picks its name from the owner's current elements with
- * "SoaMLPackage" as the base, and only then is the owner set. Success commits, and any exception
- * rolls everything back.
+ * caller. When invoked, every package in the selection gets one new child, and other elements are
+ * ignored. For each owner the factory builds the new package, ModelUtils.getName picks its name
+ * from that owner's current elements with "SoaMLPackage" as the base, and only then is the owner
+ * set. Success commits, and any exception rolls everything back for all owners. Without any
+ * package to work on, no transaction is opened.
  */
 package com.garvato.modelio.soamldesigner.commands.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -16,7 +20,6 @@
 import com.garvato.modelio.api.mdac.commands.IMdacContextualCommand;
 import com.garvato.modelio.api.model.ITransaction;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
-import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.modelio.api.model.uml.statik.IModelTree;
 import com.garvato.modelio.api.model.uml.statik.IPackage;
 import com.garvato.modelio.api.modelio.Modelio;
@@ -27,7 +30,8 @@
 import com.garvato.modelio.soamldesigner.util.ResourcesManager;
 
 /**
- * Context-menu command that creates a package stereotyped SoaMLPackage inside a package.
+ * Context-menu command that creates a package stereotyped SoaMLPackage inside each selected
+ * package.
  */
 public class SoaMLPackageCommand implements IMdacContextualCommand {
 
@@ -51,21 +55,13 @@
 
 	@Override
 	public boolean accept(ObList<IElement> elements, IMdac mdac) {
-		// Only the first element is checked, and an empty selection gives false.
-		if (elements.size() > 0 && elements.get(0) instanceof IPackage) {
-			return true;
-		}
-		return false;
+		// One package anywhere in the selection is enough, and an empty selection gives false.
+		return !getPackages(elements).isEmpty();
 	}
 
 	@Override
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-		// Only the first element is forwarded, and the package check is left to the forwarded
-		// method.
-		if (elements.size() > 0 && elements.get(0) instanceof IModelElement) {
-			actionPerformed(mdac, elements.get(0));
-		}
-
+		createPackages(getPackages(elements));
 	}
 
 	public String getName() {
@@ -88,24 +84,48 @@
 
 	@Override
 	public void actionPerformed(IMdac mdac, IElement element) {
-		// Creation, naming and ownership share this transaction, so a failure in any of them is
-		// rolled back together.
+		List<IPackage> owners = new ArrayList<IPackage>();
+		if (element instanceof IPackage) {
+			owners.add((IPackage) element);
+		}
+		createPackages(owners);
+	}
+
+	/**
+	 * Collects the packages of a selection, in selection order.
+	 */
+	private List<IPackage> getPackages(ObList<IElement> elements) {
+		List<IPackage> packages = new ArrayList<IPackage>();
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) instanceof IPackage) {
+				packages.add((IPackage) elements.get(i));
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Creates one SoaMLPackage in each of the given packages, or in none of them if one fails.
+	 */
+	private void createPackages(List<IPackage> owners) {
+		if (owners.isEmpty()) {
+			return;
+		}
+		// Creation, naming and ownership for all owners share this transaction, so a failure in
+		// any of them is rolled back together.
 		ITransaction tr = Modelio.getInstance().getModelingSession()
 				.createTransaction("T1");
 		try {
-			IModelElement owner_elem = (IModelElement) element;
-			if (owner_elem instanceof IPackage) {
-				SoaMLFactory factory = new SoaMLFactory();
+			SoaMLFactory factory = new SoaMLFactory();
+			for (IPackage owner : owners) {
 				// SoaMLPackage wraps a model element. The name is set on the wrapper, while uniqueness
 				// and ownership use getElement().
 				SoaMLPackage element2 = factory.createSoaMLPackage();
 				// Naming happens before setOwner, so the new package is not yet one of the owned
 				// elements its name is compared with.
-				element2.setName(ModelUtils.getName(((IPackage) owner_elem)
-						.getOwnedElement(), element2.getElement(), "SoaMLPackage"));
-				// The same selected element as owner_elem, cast to IModelTree so it can take
-				// ownership.
-				element2.getElement().setOwner(((IModelTree) element));
+				element2.setName(ModelUtils.getName(owner.getOwnedElement(),
+						element2.getElement(), "SoaMLPackage"));
+				element2.getElement().setOwner(((IModelTree) owner));
 			}
 			Modelio.getInstance().getModelingSession().commit(tr);
 		} catch (Exception e) {
